The copy-layer dialog offers every other layer in one unfiltered combo box. The layers arrive in the caller's set order, so finding a target layer in a long list means scrolling through names in no useful order. Users should be able to type part of a layer name and see only the matching layers, case-insensitively, with a sensible layer preselected and Enter confirming it. When the typed text matches nothing, OK must not be usable, so the dialog never reports success without a layer. With no filter text, the dialog should behave as it does today.

Today `setLayerData` copies the given set into a list, removes the current layer and builds a `JComboBox` from the rest. It preselects index 0 and stores that name in `_selectedLayer`. An item listener then keeps the field in step with what the user picks. The panel is a plain `BorderLayout` holding only the combo box, with a preferred size of 300 by 40 and a 10-pixel border at the top and bottom. The caller passes the key set of a layer table map, so the order is whatever that set yields, and there is no way to narrow the list.

I want a text field above the combo box. Typing into it narrows the combo box to the layers whose names contain the text, ignoring case. The combo box already fits this dialog's job, so I keep it and only let its contents follow the filter. An editable combo box with its own matching is another route, but its editor text can differ from the selected item, and that would blur what `getSelectedLayer` returns. A separate field leaves the combo box in charge of the selection.

To refilter I need the full candidate list and the combo box after `setLayerData` has returned, so both become fields: `_layerList` and `_layerBox`. I keep the local names `layerList` and `layerBox` in `setLayerData` and assign them to the fields at the end. That way the selection code and the item listener stay as they are. The filter field itself stays local and final. The document listener reads its text and passes it to a new private `applyFilter( String )`. `setLayerData` is meant to run once anyway, since it also calls `init`.

`applyFilter` trims the text, lowercases it, and collects the names from `_layerList` that contain it. The names keep their original relative order. An empty filter keeps every name. The result goes into a fresh `DefaultComboBoxModel` set on the combo box. I rebuild the model rather than removing items one by one. Removing the selected item sends a deselection event without a matching selection event when the list ends up empty, and that would leave `_selectedLayer` pointing at a layer that is no longer offered.

`JComboBox.setModel` fires no item events, only a property change. So the item listener does not run, and `applyFilter` records the selection itself by reading `model.getSelectedItem()` after the model is in place. A `DefaultComboBoxModel` built from a non-empty array selects its first element. If the previously chosen layer is still among the matches, I select it in the model first, so typing a few more letters does not jump away from a layer the user already picked.

When nothing matches, the model is empty, `getSelectedItem()` returns null and `_selectedLayer` becomes null. In that state OK must be disabled. Otherwise `isOK` would be true while `getSelectedLayer` returns null, which the caller would probably treat as a real target. So `applyFilter` ends with `_btnOK.setEnabled( _selectedLayer != null || _layerList.isEmpty() )`.

The second half of that condition keeps one existing behaviour. Today, with no other layer at all, the combo box is empty, `_selectedLayer` stays null and OK is still enabled. I don't want the filter to change that case. Only the filter's own empty result should disable the button. Clearing the text brings the matches back, selects the first one and enables OK again.

Enter keeps working as a confirm. `init` makes `_btnOK` the root pane's default button. A `JTextField` with no action listeners of its own lets the Enter key fall through to the default button. So typing part of a name and pressing Enter accepts the match shown in the combo box. While OK is disabled, Enter does nothing.

The layout needs room for the field. I give the panel a `BorderLayout( 0, 5 )`, add the field at `BorderLayout.NORTH` and leave the combo box in the center. The preferred size grows from 300 by 40 to 300 by 70. With the existing border of 10 pixels top and bottom, that leaves 50 pixels for a text field, the 5-pixel gap and the combo box. The comment that states the fixed size has to be updated, and so does the comment on `_selectedLayer`, because the field can now become null while the filter matches nothing. The comment on the removed current layer gains a note that the filter also keeps the set's order. The header comment gets a sentence about the filter.

Here is an example. Take the layers "Roads", "Rivers" and "Buildings", with current layer "Roads", and assume the set iterates in that order. Today the combo box shows "Rivers" and "Buildings", `_selectedLayer` is "Rivers", and nothing else is possible apart from picking with the mouse. With the new lines and an empty field, the result is exactly the same. Typing "bu" leaves only "Buildings"; it becomes `_selectedLayer` and OK stays enabled. Typing "xyz" empties the combo box, sets `_selectedLayer` to null and disables OK. Typing "R" with "Rivers" already chosen keeps "Rivers", because it still matches.

Some edge cases. The matching uses `toLowerCase()` without an explicit locale, the same as any plain string handling in this class would. Layer names are assumed to be non-null, since they are map keys the caller uses as names. If the set is empty or holds only the current layer, `_layerList` is empty, every filter gives an empty model, and OK stays enabled as before. The item listener's comment on deselection order is still true for the user's own choices in the combo box.

A caller notices a few things. The dialog is taller and has a filter field on top. OK is disabled while the filter matches nothing. `getSelectedLayer` reflects the filtered choice. `isOK`, `getSelectedLayer`, the constructor and `setLayerData` keep their signatures. The existing call sequence of constructing the dialog, calling `setLayerData`, showing it and then reading `isOK` and `getSelectedLayer` works unchanged.

A test should check several things. Filtering is case-insensitive and keeps the original order. A chosen layer survives narrowing as long as it still matches. An empty match disables OK and nulls the selection. Clearing the text restores the first layer and enables OK. With no other layer at all, OK stays enabled and the selection stays null.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a layer other than the current one from a combo box and closes with OK or
+ * Cancel. A text field above the combo box narrows it to the layers whose names contain the typed
+ * text, ignoring case; OK is disabled while that text matches no layer. The dialog still closes with
+ * OK or
  * Cancel. setLayerData builds the combo box and lays out the dialog, so it must run before the
  * dialog is shown; afterwards the caller reads isOK and getSelectedLayer. Each button sets the OK
  * flag before hiding, and the hide event runs doOKAction only after OK.
@@ -24,11 +27,15 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LayerSelectDialog extends JDialog {
 
@@ -38,9 +45,15 @@
    private boolean _bOK = false;
    /**
     * Preset to the first listed layer so a result exists even if the user never changes the
-    * selection; it stays null when no other layer exists.
+    * selection; it stays null when no other layer exists and is null while the filter text
+    * matches no layer.
     */
    private String _selectedLayer = null;
+   /**
+    * All layers the user may pick from, in the order they are listed when nothing is filtered.
+    */
+   private List<String> _layerList = new ArrayList<>();
+   private JComboBox _layerBox = null;
 
    public LayerSelectDialog( Frame owner, String title, boolean modal ) {
       super( owner, title, modal );
@@ -75,11 +88,11 @@
    }
    
    public void setLayerData( Set<String> layers, String layer ) {
-      JPanel panel = new JPanel( new BorderLayout() );
+      JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
      
       List<String> layerList = new ArrayList<>( layers );
       // The current layer is removed so a layer can't be copied onto itself; the others keep the
-      // set's iteration order.
+      // set's iteration order, also while the list is narrowed by the filter text.
       layerList.remove( layer );
       
       JComboBox layerBox = new JComboBox( layerList.toArray() );
@@ -95,9 +108,30 @@
             _selectedLayer = (String)e.getItem();
          }
       });  
+      _layerList = layerList;
+      _layerBox = layerBox;
+
+      final JTextField filterField = new JTextField();
+      filterField.getDocument().addDocumentListener( new DocumentListener() {
+         @Override
+         public void insertUpdate( DocumentEvent e ) {
+            applyFilter( filterField.getText() );
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent e ) {
+            applyFilter( filterField.getText() );
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent e ) {
+            applyFilter( filterField.getText() );
+         }
+      } );
+      panel.add( filterField, BorderLayout.NORTH );
       panel.add( layerBox );
-      // The combo box area has a fixed preferred size of 300 by 40 pixels.
-      panel.setPreferredSize( new Dimension( 300, 40 ) );
+      // The filter field and combo box area has a fixed preferred size of 300 by 70 pixels.
+      panel.setPreferredSize( new Dimension( 300, 70 ) );
       panel.setBorder( new EmptyBorder(10,5,10,5) );
       init( panel );
    }
@@ -113,6 +147,29 @@
       super.setVisible( b );
    }
    
+   /**
+    * Narrows the combo box to the layers whose names contain the given text, ignoring case. The
+    * chosen layer is kept if it still matches, otherwise the first match is chosen. OK is disabled
+    * while nothing matches; with no other layer at all it stays enabled as before.
+    */
+   private void applyFilter( String text ) {
+      String filter = text.trim().toLowerCase();
+      List<String> matches = new ArrayList<>();
+      for ( String name : _layerList ) {
+         if ( filter.isEmpty() || name.toLowerCase().contains( filter ) ) {
+            matches.add( name );
+         }
+      }
+      DefaultComboBoxModel model = new DefaultComboBoxModel( matches.toArray() );
+      if ( _selectedLayer != null && matches.contains( _selectedLayer ) ) {
+         model.setSelectedItem( _selectedLayer );
+      }
+      // Replacing the model fires no item events, so the selection is recorded here.
+      _layerBox.setModel( model );
+      _selectedLayer = (String)model.getSelectedItem();
+      _btnOK.setEnabled( _selectedLayer != null || _layerList.isEmpty() );
+   }
+
    public String getSelectedLayer() {
       return _selectedLayer;
    }
